A cloud album arrives page by page, but a page response cannot say whether the album holds items that are not loaded yet, nor take in the page that follows it. Each caller has to do both by hand. Let a response absorb the next page and report whether more remains. A failed page must leave the loaded items alone, an empty page must end the paging even if the total promises more, and the newest total and delete permission should count. Lists already handed out must not change. The printed form should also show whether more remains.

The class holds one page of cloud album content: the items, the total the server sends, a path and a delete-permission code. The comment on getTotalCount says it outright: the total is read as sent and nothing compares it with the size of cloudContentList. So the object carries both numbers needed to answer "is there more?" and never answers it. It also has no way to join a second page to the first, although paging clearly exists, since the view model sets isLoadmore on the responses it gets.

The consequence is that every caller has to redo the same arithmetic, including the awkward parts: a list that may be null, a page that failed, a total that no longer fits the album. Those rules belong next to the data they are about. I want two public operations, appendPage to take in the page that follows and hasMore to tell whether loading should go on, plus a small private helper that counts held items and treats a null list as zero.

Take a first page with 50 items and a totalCount of 120. At present the object offers those two values and nothing else. With the new methods hasMore gives true, because 50 is below 120. Appending a page of 50 leaves 100 items and hasMore still true, and appending a last page of 20 leaves 120 items and hasMore false. Printing the object after the second step ends today with the albumCode value and a closing brace; from now on ", hasMore=true" stands between them.

A plain comparison of size and total is not enough, though. Suppose 100 items are held, the total says 120, and the next page comes back empty, perhaps because items were deleted elsewhere in the meantime. The comparison alone would say true for ever and a scrolling list would keep asking. So I keep a private transient endReached flag that appendPage sets when the page it takes in has no items. In that case hasMore gives false although 100 is below 120. A later page that does have items clears the flag again.

The same thinking applies to a first page that has no items while its total is above zero. Nothing has been appended, so the flag is not set, and I therefore also require at least one held item before hasMore can be true. This covers the failure responses too: the repository and the view model create an empty response and set isSuccess to false, so hasMore is false on those. Retrying a failed first load is a different question from loading more, and I do not want one method to answer both.

Failed pages need care in appendPage. If a failed response were merged like any other, its total of 0 would overwrite the real one and its missing list would look like the end of the album. A single network error would then stop the paging for good. So appendPage returns false and touches nothing when isSuccess is false on the incoming page. The caller still has that page in hand and can read its albumCode, and hasMore gives the same answer as before, so a retry stays possible.

For a successful page I let the newest totalCount and deletePermission win. The total can move while the user scrolls, and the later figure is the better one to compare against. For the permission, keeping the first page's code would go on offering deletion after it was withdrawn. This assumes that every page carries both values, which is probably so but still has to be checked against the server. The path stays that of the first page, and isSuccess, isLoadmore and albumCode stay as whoever set them left them, because they describe a request and not the merged content.

I considered adding the new items straight into the existing list. That is shorter, but getCloudContentList hands out that very list, so an adapter or observer holding it would see it grow without notice, and setCloudContentList accepts any list, including one that cannot be modified. Building a new ArrayList avoids both problems at the cost of copying references once per page, which is cheap here.

setCloudContentList has to clear endReached, since a newly set list says nothing about where the previous one ended. The field can also be assigned directly, and that path does not clear the flag, so code that reuses a merged object should go through the setter. Duplicates are the other limit: if an item is added while the user pages, the next page may overlap the previous one. I do not filter that, because I would have to guess what makes two content beans the same.

Serialization shapes the naming. fastjson writes get and is methods as properties, so hasMore follows the pattern of hasDeletePermission and adds nothing to the JSON. The flag is transient, so a Java-serialized copy loses it and may cost one extra request. New public methods also change the default serial version id if none is declared, so I should check that no instances are kept on disk across app updates; probably they are only passed around in memory.

Tests should pin the 50, 100 and 120 sequence, an empty page ending the paging below the total, and a failed page returning false with items, total and permission unchanged. They should also cover a null list on either side, a previously fetched list keeping its size after an append, the setter reopening the paging, and the printed form ending with the hasMore value.

@@ -1,8 +1,9 @@
 /*
  * Page of cloud album content. JSON supplies the items, the total count, the path and a
  * delete-permission code. isSuccess, isLoadmore and albumCode are transient values that callers
- * set. hasDeletePermission turns the code into a boolean, and toString reports both kinds of
- * field.
+ * set. hasDeletePermission turns the code into a boolean. appendPage takes in the page that
+ * follows, and hasMore tells whether the album holds items that are not loaded yet. toString
+ * reports both kinds of field and the answer of hasMore.
  */
 package com.dorbebex.kidswatch.app.business.album.data.network.model.response;
 
@@ -12,6 +13,7 @@
 import com.dorbebex.kidswatch.app.business.album.data.network.model.bean.CloudContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      */
     public transient int albumCode;
 
+    /**
+     * 最近合并的一页是否为空，为空则不再加载
+     */
+    private transient boolean endReached;
+
     public int getDeletePermission() {
         return deletePermission;
     }
@@ -61,6 +68,50 @@
         return deletePermission == 1;
     }
 
+    /**
+     * 判断相册是否还有未加载的内容
+     *
+     * @return bool
+     */
+    public boolean hasMore() {
+        // A page without items ends the paging even if the total promises more. Otherwise a total
+        // that is too high would keep the caller loading for ever.
+        int loadedCount = loadedCount();
+        return !endReached && loadedCount > 0 && loadedCount < totalCount;
+    }
+
+    /**
+     * 合并下一页数据，path 以及 isSuccess、isLoadmore、albumCode 保持不变
+     *
+     * @param nextPage 下一页
+     * @return 是否已合并，请求失败的页不会合并
+     */
+    public boolean appendPage(CloudAlbumListResponse nextPage) {
+        if (!nextPage.isSuccess) {
+            // A failed page has no usable total, so everything stays as it is for a retry.
+            return false;
+        }
+        int nextCount = nextPage.loadedCount();
+        // A new list, so that one already handed out does not change under its holder.
+        List<CloudContentBean> merged = new ArrayList<>(loadedCount() + nextCount);
+        if (cloudContentList != null) {
+            merged.addAll(cloudContentList);
+        }
+        if (nextCount > 0) {
+            merged.addAll(nextPage.cloudContentList);
+        }
+        cloudContentList = merged;
+        endReached = nextCount == 0;
+        // The album can change between two requests, so the newest page decides.
+        totalCount = nextPage.totalCount;
+        deletePermission = nextPage.deletePermission;
+        return true;
+    }
+
+    private int loadedCount() {
+        return cloudContentList == null ? 0 : cloudContentList.size();
+    }
+
     public List<CloudContentBean> getCloudContentList() {
         return cloudContentList;
     }
@@ -70,8 +121,8 @@
     }
 
     /**
-     * The total is read as sent, and nothing in this class compares it with the size of
-     * cloudContentList.
+     * The total is read as sent. hasMore compares it with the size of cloudContentList, and
+     * appendPage replaces it with the total of the page it takes in.
      */
     public int getTotalCount() {
         return totalCount;
@@ -79,6 +130,8 @@
 
     public void setCloudContentList(List<CloudContentBean> cloudContentList) {
         this.cloudContentList = cloudContentList;
+        // Where the previous list ended says nothing about the new one.
+        this.endReached = false;
     }
 
     public void setDeletePermission(int deletePermission) {
@@ -97,9 +150,9 @@
     public String toString() {
         // The output includes the transient isSuccess, isLoadmore and albumCode, which Java
         // serialization skips, so the log shows state that a serialized copy would lose. isSuccess
-        // prints true unless a caller has cleared it.
+        // prints true unless a caller has cleared it. hasMore is computed, not stored.
         return "CloudAlbumListResponse{" + "cloudContentList=" + cloudContentList + ", path='" + path + '\''
                 + ", totalCount=" + totalCount + ", deletePermission=" + deletePermission + ", isSuccess=" + isSuccess
-                + ", isLoadmore=" + isLoadmore + ", albumCode=" + albumCode + '}';
+                + ", isLoadmore=" + isLoadmore + ", albumCode=" + albumCode + ", hasMore=" + hasMore() + '}';
     }
 }
